Every move box in a level follows the same fixed path: 50 units right of its start, across to 100 units left of it, and back, over 0.7, 1.4 and 0.7 seconds. Level designers cannot shorten the swing for a box placed near a wall, widen it for an open area, or change its pace, because the map properties are ignored apart from "no". Move box objects should accept optional "right", "left" and "time" properties in both game scenes. When these are absent, the path must stay exactly as it is today. A malformed value should fail before the box enters the scene.

Today addMoveBox and addTimeMoveBox both end the same way. Each one reads one.getX() and one.getY() after TransferPosition and builds an endless LoopEntityModifier. Inside it is a random 0.1 to 0.3 s pause followed by three linear MoveModifiers. The first runs from x to x+50 in 0.7 s, the second from x+50 to x-100 in 1.4 s, and the third from x-100 back to x in 0.7 s. The only value taken from the property map is "no", which becomes the enemy layer. So the swing width and speed are fixed in the code. The only way to vary them per object is a new type string with another copy of the builder, and the file already holds two near-identical copies of every game-scene builder.

The map already gives each object a property map, and the dispatchers already pass it down. The natural place for per-object tuning is therefore a few optional keys in that map: "right" for the distance travelled to the right of the start, "left" for the distance to the left, and "time" for one full swing in seconds, not counting the random pause. Nothing about the object type changes. "movebox" still dispatches the same way in addGameEntity and addTimeGameEntity, so no new LEVEL_TYPE key is needed.

For the defaults, the current path has to come out bit for bit the same. The distances are easy: 50 and 100. The durations are 0.7, 1.4 and 0.7, which sum to 2.8 in the proportions a quarter, a half and a quarter. If "time" defaults to 2.8f and the legs take time * 0.25f, time * 0.5f and time * 0.25f, the results are exactly 0.7f, 1.4f and 0.7f. Multiplying a float by a power of two only shifts its exponent, so 2.8f * 0.25f rounds to the same value as the literal 0.7f. The positions also match. startX + 50f is the same operation as one.getX()+50, because the int is promoted to float either way.

I considered a speed in units per second instead of a total time. The current legs do not share a speed, though. 50 units in 0.7 s, 150 in 1.4 s and 100 in 0.7 s are three different rates. No single speed reproduces the existing path, so a speed-based option would quietly change every box already placed in a level. A total time split in fixed proportions keeps the old motion as the default and still lets a designer slow or speed up a box.

The two builders would otherwise repeat the modifier construction with the new parameters, so I move it into one private helper, createMoveBoxModifier. It takes the sprite and the three values, reads the start coordinates from the sprite, and returns the LoopEntityModifier. It keeps the same DelayModifier with MathUtils.random(0.1f, 0.3f), still drawn once when the modifier is built, so each box still keeps its own fixed pause. The helper reads the start from the sprite itself, and both callers invoke it after TransferPosition and attachChild. The path therefore stays anchored to the transferred spot, as the old comment required. Leaving two hand-copied versions would let the ActionGameScene and TimeGameScene boxes drift apart the first time someone tunes one of them.

Reading the properties gets its own small helper, getFloatProperty. It returns the default when the key is missing or blank and calls Float.parseFloat otherwise. A present but non-numeric value therefore throws NumberFormatException, the same failure a bad "no" produces, so designers see the same kind of error for both. Treating a blank value as missing matters because map editors can leave a property defined with no value. Failing on that would be surprising when the intent is plainly "use the default".

Order matters here. Every enemy builder attaches the sprite before it parses "no", so a bad "no" leaves a sprite in the scene but not in mEnemies. I do not want the new options to add another such half-built state. So addMoveBox and addTimeMoveBox read "right", "left" and "time" as their very first statements, before the texture is fetched or the EnemySprite is created. A malformed path option throws with the scene and mEnemies untouched. The existing behaviour around "no" stays as it is, since changing it is not part of this task.

"time" needs one more check. A zero, negative or NaN duration makes no sense for the MoveModifiers. getMoveBoxTime therefore throws IllegalArgumentException unless the value is greater than zero. I write the test as !(time > 0) rather than time <= 0 so that NaN, which fails every comparison, is rejected too. The distances stay unchecked. A negative "left" just puts the far point to the right of the start, which is odd but harmless and might even be useful. Zero for either side gives a box that moves one way and pauses at the start in between.

Two examples make this concrete. A box whose transferred x is 200 and whose map properties hold only "no" behaves as it does now: a pause, then 200 to 250 in 0.7 s, 250 to 100 in 1.4 s, and 100 to 200 in 0.7 s. With "right" set to 20, "left" to 20 and "time" to 2, it goes from 200 to 220 in 0.5 s, 220 to 180 in 1 s and 180 to 200 in 0.5 s. Under the present lines those three properties are simply ignored, and the box sweeps the full 150-unit range, which near a wall may push it through scenery. With "time" set to "fast", the new code throws NumberFormatException before anything is added. With "time" set to 0, it throws IllegalArgumentException.

The property keys and defaults become private constants beside the type keys. They describe what movebox objects read, and keeping them in one place means the two builders cannot disagree on spelling. They are private because nothing else in the program needs them. The map files carry the literal strings, and the public LEVEL_TYPE constants stay as they are.

Several comments become incomplete or false and need mending. The class header says move boxes get an endless loop, and it should also say they take optional path properties. The long trace comment in addMoveBox describes hard-coded offsets, so it now has to say those are the defaults and show a non-default trace. The doc on addTimeMoveBox states "50 units right, 150 left and 100 right again" as fact, which is now only the default. The doc on addMoveBox should mention that the options are read before the sprite is created.

Callers see no signature change. addGameEntity and addTimeGameEntity take the same arguments and dispatch the same way. A test that builds a movebox through addGameEntity with properties holding only "no" gets the same sprite, the same place in mEnemies and the same path as before. addLevelEntity and the world-map builders are untouched.

Tests should pin down four things. First, with only "no" set, the registered modifier moves the sprite through the old x values with the old leg durations. Second, custom "right", "left" and "time" values shift the turning points and durations as computed above, for both ActionGameScene and TimeGameScene. Third, a non-numeric path value throws and leaves both the scene's child count and mEnemies unchanged. Fourth, a "time" of 0, a negative value or "NaN" is rejected. A blank "left" should behave exactly like a missing one.

The scale box also has fixed values, but its pulse is a separate concern with its own parameters, and I leave it alone. Making it configurable would be a similar but independent change, and folding it in here would blur what these options mean.

@@ -4,7 +4,8 @@
  * builder fetches a texture region from the ResourceManager singleton, creates a sprite, passes it
  * through the shared gameTools instance's TransferPosition, then attaches it to the given scene.
  * Platforms also get a static Box2D body, doors and enemy boxes go into the scene's mDoors or
- * mEnemies list, and move and scale boxes get an endless modifier loop. The TimeGameScene builders
+ * mEnemies list, and move and scale boxes get an endless modifier loop. Move boxes may also carry
+ * optional "right", "left" and "time" properties that shape their path. The TimeGameScene builders
  * repeat the ActionGameScene ones step for step, against the other scene type's fields.
  */
 package com.jalvovo.TiledTest;
@@ -75,6 +76,19 @@
 	public static final Object LEVEL_TYPE_PLATHENG = "platheng";
 	public static final Object LEVEL_TYPE_MOVEBOX = "movebox";
 	public static final Object LEVEL_TYPE_SCALEBOX = "scale";
+	
+	/**
+	 * Optional properties read by movebox objects. "right" and "left" are the distances the box
+	 * travels to each side of its start, and "time" is the length of one full swing in seconds,
+	 * not counting the random pause. Missing or blank entries fall back to the defaults below,
+	 * which give the original path.
+	 */
+	private static final String MOVEBOX_PROPERTY_RIGHT = "right";
+	private static final String MOVEBOX_PROPERTY_LEFT = "left";
+	private static final String MOVEBOX_PROPERTY_TIME = "time";
+	private static final float MOVEBOX_DEFAULT_RIGHT = 50f;
+	private static final float MOVEBOX_DEFAULT_LEFT = 100f;
+	private static final float MOVEBOX_DEFAULT_TIME = 2.8f;
 	
 	/**
 	 * Static, so a single list is shared by every scene and outlives each call; addLevelEntity
@@ -320,26 +334,26 @@
 
 	/**
 	 * Enemy box that travels back and forth along the horizontal line of its transferred position.
-	 * The loop count of -1 makes LoopEntityModifier repeat without end.
+	 * The loop count of -1 makes LoopEntityModifier repeat without end. The optional "right",
+	 * "left" and "time" properties are read before the sprite is created, so a malformed value
+	 * throws with the scene unchanged; when they are missing the box keeps the default path.
 	 */
 	private static void addMoveBox(ActionGameScene pScene, int pX, int pY, HashMap<String,String> pProperties) {
+		float right = getFloatProperty(pProperties, MOVEBOX_PROPERTY_RIGHT, MOVEBOX_DEFAULT_RIGHT);
+		float left = getFloatProperty(pProperties, MOVEBOX_PROPERTY_LEFT, MOVEBOX_DEFAULT_LEFT);
+		float time = getMoveBoxTime(pProperties);
 		ITextureRegion pTextureRegion = ResourceManager.getInstance().MoveboxTextureRegion;
 		EnemySprite one = new EnemySprite(pX,pY,pTextureRegion);
 		gameTools.TransferPosition(one);
 		pScene.attachChild(one);
 		one.setEnemyLayer(Integer.parseInt(pProperties.get("no")));
 		pScene.mEnemies.add(one);
-		// Start coordinates are read once here, after TransferPosition, so the path is anchored to
-		// the transferred spot. Trace from x = 200: a pause of 0.1 to 0.3 s, then 200 to 250 in
-		// 0.7 s, 250 to 100 in 1.4 s, and 100 to 200 in 0.7 s, where the next loop begins; y never
-		// changes. The random pause is drawn once when the modifier is built, so each box keeps
-		// its own fixed pause.
-		one.registerEntityModifier(new LoopEntityModifier(null, -1, null, 
-				new SequenceEntityModifier(
-						new DelayModifier(MathUtils.random(0.1f, 0.3f)),
-						new MoveModifier(0.7f, one.getX(), one.getY(), one.getX()+50, one.getY(), EaseLinear.getInstance()), 
-						new MoveModifier(1.4f, one.getX()+50,one.getY(), one.getX()-100,one.getY(), EaseLinear.getInstance()), 
-						new MoveModifier(0.7f, one.getX()-100,one.getY(), one.getX(),one.getY(), EaseLinear.getInstance()))));
+		// The start is read inside createMoveBoxModifier, after TransferPosition, so the path is
+		// anchored to the transferred spot. Trace from x = 200 with the defaults: a pause of 0.1 to
+		// 0.3 s, then 200 to 250 in 0.7 s, 250 to 100 in 1.4 s, and 100 to 200 in 0.7 s, where the
+		// next loop begins; y never changes. With "right" 20, "left" 20 and "time" 2 the legs run
+		// 200 to 220 in 0.5 s, 220 to 180 in 1 s and 180 to 200 in 0.5 s.
+		one.registerEntityModifier(createMoveBoxModifier(one, right, left, time));
 	}
 
 	/**
@@ -364,6 +378,48 @@
 						new ScaleModifier(0.7f,1,1,1.1f,0.5f,EaseQuadIn.getInstance()),
 						new ScaleModifier(0.5f,1,1,0.5f,1.07f,EaseLinear.getInstance())
 						)));
+	}
+
+	/**
+	 * Reads an optional numeric property. A missing or blank entry gives pDefault, while a present
+	 * but non-numeric one throws NumberFormatException, like the "no" property does.
+	 */
+	private static float getFloatProperty(HashMap<String,String> pProperties, String pKey, float pDefault) {
+		String value = pProperties.get(pKey);
+		if (value == null || value.trim().length() == 0) {
+			return pDefault;
+		}
+		return Float.parseFloat(value);
+	}
+
+	/**
+	 * Reads the optional "time" of a move box. A zero, negative or NaN value makes no sense as a
+	 * duration, so it is rejected just as a non-numeric value is.
+	 */
+	private static float getMoveBoxTime(HashMap<String,String> pProperties) {
+		float time = getFloatProperty(pProperties, MOVEBOX_PROPERTY_TIME, MOVEBOX_DEFAULT_TIME);
+		if (!(time > 0)) {
+			throw new IllegalArgumentException("movebox time must be positive: " + time);
+		}
+		return time;
+	}
+
+	/**
+	 * Builds the endless back-and-forth path for a move box. The start is read from the sprite,
+	 * so it must be called after TransferPosition. The box goes pRight units right, then
+	 * pRight + pLeft units left, then pLeft units right back to the start; the three legs take a
+	 * quarter, a half and a quarter of pTime. The random pause is drawn once here, so each box
+	 * keeps its own fixed pause.
+	 */
+	private static LoopEntityModifier createMoveBoxModifier(EnemySprite pSprite, float pRight, float pLeft, float pTime) {
+		final float startX = pSprite.getX();
+		final float startY = pSprite.getY();
+		return new LoopEntityModifier(null, -1, null, 
+				new SequenceEntityModifier(
+						new DelayModifier(MathUtils.random(0.1f, 0.3f)),
+						new MoveModifier(pTime * 0.25f, startX, startY, startX + pRight, startY, EaseLinear.getInstance()), 
+						new MoveModifier(pTime * 0.5f, startX + pRight, startY, startX - pLeft, startY, EaseLinear.getInstance()), 
+						new MoveModifier(pTime * 0.25f, startX - pLeft, startY, startX, startY, EaseLinear.getInstance())));
 	}
 
 	
@@ -474,22 +530,21 @@
 	}
 
 	/**
-	 * Mirrors addMoveBox: 50 units right, 150 left and 100 right again, with the start read after
-	 * TransferPosition.
+	 * Mirrors addMoveBox: by default 50 units right, 150 left and 100 right again, shaped by the
+	 * same optional "right", "left" and "time" properties, read before the sprite is created, and
+	 * with the start read after TransferPosition.
 	 */
 	private static void addTimeMoveBox(TimeGameScene pScene, int pX, int pY, HashMap<String,String> pProperties) {
+		float right = getFloatProperty(pProperties, MOVEBOX_PROPERTY_RIGHT, MOVEBOX_DEFAULT_RIGHT);
+		float left = getFloatProperty(pProperties, MOVEBOX_PROPERTY_LEFT, MOVEBOX_DEFAULT_LEFT);
+		float time = getMoveBoxTime(pProperties);
 		ITextureRegion pTextureRegion = ResourceManager.getInstance().MoveboxTextureRegion;
 		EnemySprite one = new EnemySprite(pX,pY,pTextureRegion);
 		gameTools.TransferPosition(one);
 		pScene.attachChild(one);
 		one.setEnemyLayer(Integer.parseInt(pProperties.get("no")));
 		pScene.mEnemies.add(one);
-		one.registerEntityModifier(new LoopEntityModifier(null, -1, null, 
-				new SequenceEntityModifier(
-						new DelayModifier(MathUtils.random(0.1f, 0.3f)),
-						new MoveModifier(0.7f, one.getX(), one.getY(), one.getX()+50, one.getY(), EaseLinear.getInstance()), 
-						new MoveModifier(1.4f, one.getX()+50,one.getY(), one.getX()-100,one.getY(), EaseLinear.getInstance()), 
-						new MoveModifier(0.7f, one.getX()-100,one.getY(), one.getX(),one.getY(), EaseLinear.getInstance()))));
+		one.registerEntityModifier(createMoveBoxModifier(one, right, left, time));
 	}
 
 	/**
